The league list tells nobody when the user ticks or unticks a league. A checkbox click updates that League and redraws the rows, and that is all. The start-options screen, or any other host, cannot react when the checked set changes, for example to warn or to disable starting with no league checked. It cannot ask which leagues are checked without walking the list itself. The adapter should report each user toggle to its host, with the league, its position, its new state and how many leagues are now checked. It should also answer questions about the checked set directly.

Today every row's checkbox gets an anonymous OnClickListener in getView. It captures the final League item, copies the box's state into item.setSelected, and calls notifyDataSetChanged on the adapter. The redraw exists only to bring the text colour in line with the new state. Nothing outside the adapter learns that anything happened. The League objects are mutated in place, so a host that wants to know the current selection has to keep its own reference to the list and loop over it. A host that wants to react at the moment of a toggle has no hook at all.

That matters because this adapter's whole job is letting the player choose leagues. The start-options screen builds it from its countries list. The natural things for that screen to do are to keep a start button in step with the selection, to show how many leagues are chosen, or to refuse an empty choice. None of that can happen on the toggle today. The screen could only check later, when the user presses something else.

I want two things. The first is a callback fired after each user toggle. The second is a small set of read methods on the adapter that answer "how many are checked", "which ones" and "is any checked". The callback carries the position, the League, the new checked state and the checked count after the change. A typical handler then needs no second call back into the adapter.

I define the callback as a nested public interface on the adapter. I keep one nullable field for the registered listener and a plain setter beside the constructor. A nested interface keeps the contract next to the only class that fires it. The host registers with one call after constructing the adapter. The constructor's signature does not change, so the existing call that passes countries, the activity and the context keeps compiling and behaving as it does. With no listener registered, a toggle does exactly what it does now: it updates the League and redraws.

I considered letting the host pass its own OnClickListener, or subclass the adapter. A click listener would hand the host a bare View and leave it to work out which League was meant. Subclassing would mean overriding getView just to wrap one listener. Both push knowledge of the row layout out of the adapter, which is the wrong direction. The adapter already holds the League in the closure, so it is the right place to hand it over.

Reporting the position means the anonymous listener must capture it, and Java only lets an anonymous class capture final locals. So the position parameter of getView becomes final, matching how item is already declared. That is invisible to callers, since the override signature is the same to the framework. The comment above item says the variable is final so the listener can capture this exact League object. It now needs to mention position too, or it reads as if item were the only thing captured.

Order inside onClick matters. The listener fires after item.setSelected and after notifyDataSetChanged. By the time the host hears of the change, the League already holds the new state and the count reflects it. notifyDataSetChanged only schedules the redraw, so I do not claim the screen has repainted. I only claim the model is consistent, which is what the count depends on. The count comes from getCheckedCount, which loops over items. For the list sizes this screen deals with, counting on each click costs nothing worth caching. It also cannot drift the way a separately maintained counter could.

The read methods each loop over items and test isSelected. getCheckedCount returns a number. getCheckedLeagues returns a new ArrayList in list order, so the host can keep or sort it without disturbing the adapter's list. The League objects inside it are the same instances the rows are bound to, and I say so in its comment. hasCheckedLeagues returns at the first checked league rather than counting everything. I use ArrayList since the file already imports it and uses it for items, so no new import is needed.

Take three leagues, A and B checked and C unchecked. The user unticks B at position 1. At present, B's flag becomes false and the list redraws with B in the light grey colour, and that is the end of it. Afterwards the same happens, and then the listener receives position 1, B, false and a count of 1. A later getCheckedLeagues returns a list holding only A, and hasCheckedLeagues is true. If the user then unticks A at position 0, the listener gets 0, A, false and 0, and hasCheckedLeagues becomes false. That is exactly the moment a host would want to block starting.

Edge cases. An empty items list gives a count of 0, an empty result list and false, with no exception. When the full version is not reported, the existing check disables every checkbox. That stays as it is, so users cannot toggle and the listener never fires. The read methods still report whatever state the League objects were given. If the host mutates a League directly or swaps the contents of its list, the listener does not fire, because it only covers user toggles. The read methods still see the change, since they read the live items list. A host that calls notifyDataSetChanged or setSelected from inside its callback is fine, because the adapter is not in the middle of anything by then. The separate selected index and its getter and setter are untouched. They are a different notion from the checked leagues, and the header comment keeps describing them separately.

The header comment at the top of the class describes what a click does. It has to grow to say that the listener is told after the redraw, and to name the new read methods. Otherwise it understates the class. The remaining comments in getView stay true as written.

A test should pin the callback's arguments for a toggle in each direction, including the count after the change rather than before it. It should check that with no listener registered a click neither throws nor changes behaviour. It should show that getCheckedLeagues preserves list order and returns a copy that can be modified without affecting getCount. It should cover the empty-list answers of all three read methods.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of League items, each row with a name, a description, a flag image and a checkbox
  * that is bound to the league's own selected flag. getView builds each row from the items list,
- * and a checkbox click writes straight back into that League object and then redraws the list so
- * the text colour follows the new state. setSelected stores an index and redraws, and getSelected
- * returns it. Checkboxes are disabled unless GameContext reports the full version.
+ * and a checkbox click writes straight back into that League object, redraws the list so the
+ * text colour follows the new state, and then tells the registered listener, if any, which
+ * league changed and how many leagues are now checked. getCheckedCount, getCheckedLeagues and
+ * hasCheckedLeagues let the host read the checked leagues without walking the list itself.
+ * setSelected stores an index and redraws, and getSelected returns it. Checkboxes are disabled
+ * unless GameContext reports the full version.
  */
 package components;
 
@@ -34,10 +37,34 @@
      */
     int selected = -1;
 
+    /**
+     * Receives a call each time the user toggles a league's checkbox, after the League object has
+     * been updated, so the host can react (for instance enable or disable a start button) without
+     * polling the list.
+     */
+    public interface OnLeagueCheckedChangeListener {
+        /**
+         * @param position     list position of the league that was toggled
+         * @param league       the toggled league, already holding the new state
+         * @param checked      the new state of the league
+         * @param checkedCount how many leagues in the list are checked after the change
+         */
+        void onLeagueCheckedChanged(int position, League league, boolean checked, int checkedCount);
+    }
+
+    /**
+     * null means nobody is listening, and toggles then only update the League and redraw.
+     */
+    OnLeagueCheckedChangeListener checkedChangeListener = null;
+
     public CheckableListAdapter(ArrayList<League> list, Activity mact, Context mcon) {
         items = list;
         activity = mact;
         context = mcon;
+    }
+
+    public void setOnLeagueCheckedChangeListener(OnLeagueCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     public void setSelected(int sel) {
@@ -61,7 +88,7 @@
         return 0;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -69,7 +96,8 @@
         // over from a recycled row.
         View view = inflater.inflate(R.layout.lista_generico, parent, false);
 
-        // It is final so the click listener below can capture this exact League object.
+        // Both item and position are final so the click listener below can capture this exact
+        // League object and report where it sits in the list.
         final League item = items.get(position);
 
         TextView txtNome = (TextView) view.findViewById(R.id.lista_nome);
@@ -89,6 +117,12 @@
                 // A redraw is needed because the text colour below depends on isSelected, so
                 // without it the label colour would lag behind the checkbox.
                 CheckableListAdapter.this.notifyDataSetChanged();
+                // The host hears about the change only after the League is up to date, so the
+                // count it receives already includes this toggle.
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onLeagueCheckedChanged(position, item,
+                            item.isSelected(), getCheckedCount());
+                }
             }
         });
 
@@ -113,5 +147,38 @@
         return selected;
     }
 
+    /**
+     * Counts the leagues whose selected flag is set, in the current items list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (League league : items) {
+            if (league.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked leagues in list order. Changing the returned list does
+     * not change the adapter, but the League objects in it are the same ones the rows are bound to.
+     */
+    public ArrayList<League> getCheckedLeagues() {
+        ArrayList<League> checked = new ArrayList<League>();
+        for (League league : items) {
+            if (league.isSelected())
+                checked.add(league);
+        }
+        return checked;
+    }
+
+    public boolean hasCheckedLeagues() {
+        for (League league : items) {
+            if (league.isSelected())
+                return true;
+        }
+        return false;
+    }
+
 
 }
